The single-player test game can only change a block in both worlds at once. Real server-side behaviour works differently: a block changes on the server first and reaches the client later. Tests that need this copy the server's state into the client world by hand, and nothing checks that the two worlds actually agree. The helper should support changing a block on the server alone, sending the server's current state to the client for given positions, and failing with a clear message when the client and server disagree at a position. This keeps desync bugs visible in tests.

Right now the helper builds a server `World` and a client `World` and places a player in each. Its only block helper, `setBlock`, writes the same `IBlockState` into both worlds through `func_175656_a`. That models a server change the client has already received. It cannot model the moment before the client hears about it, and it cannot pick up a state the server reached on its own, for example after a block's activation or harvest logic ran against `game.server`. The compressed chest test shows the gap: it copies `game.server.func_180495_p(pos)` into `game.client` itself, in a single line of world plumbing that belongs in the game helper.

I want three related capabilities, all built on the two worlds the class already owns. The first writes a state to the server only and leaves the client stale. The second sends the server's current state at one or more positions to the client, the same step the hand-written line performs. The third checks that both worlds hold equal states at given positions and fails otherwise. Taking positions as varargs lets a multi-block structure be synced or checked in one call without any new types. I avoid range or box helpers on purpose, because they would depend on coordinate accessors of `BlockPos` that nothing here uses yet.

I considered making `setBlock` write to the server and then call the new sync path. That looks tidy, but it changes what the client receives whenever the server world adjusts a state on write. Today the client always gets exactly the state the caller passed, and the elevator and hologram tests rely on `setBlock` as it stands. So `setBlock` keeps its body. Only the class comment grows to mention the new server-only path.

For the check, I compare with `Objects.equals`. That covers a world returning null for an unset position without a NullPointerException: two nulls count as in sync, and null against a real state counts as a mismatch. The method throws a plain `AssertionError`, not a JUnit one, so the helper stays independent of any test framework, and JUnit reports it as a failure all the same. The message names the position and both states, so a desync shows where it happened and what each side holds. The check stops at the first differing position. That is enough to point at the problem, and it keeps the message short.

Here is an example. A test calls the server-only setter with a chest state at some position while the client still holds its initial state there, say air. Under the present code there is no way to express this without touching `game.server` directly. With the new helper, calling the check on that position throws "client out of sync at" followed by the position, then "server has" the chest state and "client has" air. After the sync call on the same position, the client world holds the chest state read back from `func_180495_p` on the server, and the check passes silently. A position set through the existing `setBlock` passes the check straight away, because both worlds received the same object.

Sync with no positions does nothing, and the check with no positions passes. Both loops simply run zero times, which fits varargs callers that build their position lists dynamically. Syncing a position the server never touched copies whatever the server reports there, which is still the behaviour of a real server resending a chunk section.

The only new import is `java.util.Objects`. No existing member changes name or signature, so the tests that reach into `server`, `client`, the players and `mc` keep compiling. A test of the helper should cover three things: a server-only write leaves the client unchanged and the check fails with the message above; syncing makes the check pass; and a position written through `setBlock` is in sync without any sync call. The compressed chest test can later swap its manual copy for the sync call.

@@ -1,6 +1,7 @@
 package ru.bravazo.ticlib;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
@@ -15,6 +16,8 @@
 /**
  * The mod loaded once through the host's lifecycle, and a fresh single-player game per test: a server
  * world with its logged-in player and a client world with the local player, both at (0.5, 64, 0.5).
+ * Blocks can be set in both worlds at once, or on the server alone and sent to the client later, and the
+ * two worlds can be checked to agree at given positions.
  */
 public final class SinglePlayerGame {
 
@@ -63,4 +66,31 @@
         server.func_175656_a(pos, state);
         client.func_175656_a(pos, state);
     }
+
+    /** Sets the state on the server only; the client keeps its old state until the position is synced. */
+    public void setServerBlock(BlockPos pos, IBlockState state) {
+        server.func_175656_a(pos, state);
+    }
+
+    /** Sends the server's current state at each position to the client, as the server does after a change. */
+    public void syncBlocks(BlockPos... positions) {
+        for (BlockPos pos : positions) {
+            client.func_175656_a(pos, server.func_180495_p(pos));
+        }
+    }
+
+    /**
+     * Fails unless the client sees the same state as the server at each position, naming the first position
+     * that differs together with both states.
+     */
+    public void assertInSync(BlockPos... positions) {
+        for (BlockPos pos : positions) {
+            IBlockState expected = server.func_180495_p(pos);
+            IBlockState actual = client.func_180495_p(pos);
+            if (!Objects.equals(expected, actual)) {
+                throw new AssertionError("client out of sync at " + pos + ": server has " + expected
+                        + ", client has " + actual);
+            }
+        }
+    }
 }
